The DNH organizational chart screen shows its banner and logo, but the chart itself never reacts to taps. Only the pager and logo are ever looked up and nothing registers the rows as click targets. The distance strip is also handed views that were never found. The chart should open and close on tap as the existing click handling intends. It should always start in one known state: top branches visible, every lower level closed with plus icons. That start should hold even when the screen is revisited from the back stack.

The click handling in this fragment is complete on paper. There is one case per row: it flips a flag, swaps a plus or minus icon through Glide and shows or hides a child group. There are also reset helpers that close lower levels when a parent closes. None of it runs today. setId assigns only viewPagerHome and ivLogo, and setListener has an empty body, so the fragment is never registered as anyone's OnClickListener and onClick is dead code.

The missing lookups also affect the start of onActivityCreated. Utils.setDistances receives tvKm, ivLocationLeft and ivLocationRight, and all three are still null because setId never assigns them. That helper probably either fails or silently does nothing for this screen. Either way the distance strip is not filled the way it is on the other screens that call the same helper.

The first part of the work is to make setId look up every view the rest of the fragment touches. That means the three distance views, the seven tappable rows, the seven icons and the six child groups. setListener then needs to register the fragment on the seven rows that onClick switches on. The row ids are already referenced in the switch, so they certainly exist. For the icons, groups and distance views I follow the convention that viewPagerHome and ivLogo already show, where the id equals the field name. The layout probably uses the same names, but that still has to be checked against the XML. rlDistrctSuperintendentOfPolice has no case in onClick, so I leave it out of both steps rather than invent behaviour for it.

Wiring alone is not enough, because the flags and the views can disagree. The flags are fields of the fragment, while the views belong to whatever layout onCreateView last inflated. PoliceDeptFragment opens this screen through loadFragment with a tag, which very likely adds it to the back stack. When the user comes back, onCreateView and onActivityCreated run again on the same instance. The new views are in their XML state, but the flags keep whatever the user left them at.

Here is a concrete case. The user opens the district row, so isDamanDistrict is true, the icon is minus and llGroupOfDamanDistrict is visible. They navigate away and come back. The district group is back to its XML visibility and the icon to its XML drawable, but isDamanDistrict is still true. The first tap then takes the else branch, runs setDamanDistrictVisibility and setSubDivisionVisibility, and appears to do nothing. Only the second tap opens the group. That is exactly the mismatch the reset helpers were written to avoid within one view's lifetime.

So onActivityCreated also needs a step that forces a known starting state after the views are found. I want the deputy inspector open with a minus icon and the district and headquarters rows visible. Every row below should be closed with a plus icon and every child group hidden. The existing helpers already do most of this. setDamanDistrictVisibility clears the district flag and icon and hides both the district and sub-division groups. setSubDivisionVisibility clears the sub-division and station flags and icons and hides the three station groups. setPoliceHeadQuarterVisibility does the same for the headquarters. The new start-state method only has to set up the deputy inspector row itself and then call those three helpers. This also pins the icons, rather than trusting that the layout's default drawables happen to match the flags.

The deputy inspector flag is a problem for that start state. Every other flag means "open" when true, but for the deputy inspector true means "branches hidden, plus icon". The field comment has to explain this exception. A start-state method that sets isDeputyInspector to false to mean open would read wrongly next to lines that set the other flags false to mean closed. I therefore change the deputy inspector to the same convention as the rest: true means its branches are visible and the icon shows minus.

The switch case then tests isDeputyInspector instead of its negation. The hiding branch runs when the flag is true and sets it false. The showing branch sets it back to true. Nothing else reads this flag, so the inversion stays inside the case and the new method. The field comment is rewritten to state the single convention and why the flags are reset per view.

I consider two other approaches and set them aside. One is to save the open rows in onSaveInstanceState and restore them. That preserves more, but the screen is a reference chart, and a collapsed start each time is simpler and easier to reason about. The other is to declare android:onClick in the layout. That dispatches to the activity, not to the fragment, so it would not reach this onClick at all. Registering the fragment as the listener in setListener matches the interface the class already implements.

Order inside onActivityCreated matters. setId must still come first, because the listener, distance, image, start-state and pager steps all use the fields it assigns, and I update its comment to list them. I place the start-state step after setImages and before setViewPager. It uses requireContext for Glide, just like setImages, so it needs the same attached state. Keeping it before the pager and header title leaves those two steps and their order untouched.

Next, a walk through the deputy inspector with the new lines. After the start-state step, isDeputyInspector is true, the icon is minus and rlDamanDistrict and rlPoliceHeadQuarters are visible. The first tap sets the flag to false and loads the plus icon. It hides both rows and runs the three reset helpers, so isDamanDistrict, isSubDivisionPoliceOfficerDaman, the three station flags and isPoliceHeadQuarters are all false. The second tap sets the flag to true, loads the minus icon and shows both rows again, and their groups stay hidden with plus icons. Under the present lines the same taps reach no listener, and even if onClick ran, ivDeputyInspector would be null.

A second walk through a nested path with the new lines. The user taps district, then sub-division, then the Nani Daman station. isDamanDistrict, isSubDivisionPoliceOfficerDaman and isShoNaniDamanPs become true, and each group along the path becomes visible. Tapping district again runs setDamanDistrictVisibility, which hides the district and sub-division groups, and then setSubDivisionVisibility, which clears the sub-division and all station flags and hides the station groups. Reopening the district therefore shows the sub-division row closed with a plus icon. Leaving and returning from the back stack gives the same closed picture through the start-state step.

The class header comment describes onActivityCreated's sequence, so it has to mention the listener registration and the start-state step too; otherwise it becomes false. The reset helpers and their comments stay as they are, since the new method relies on their current behaviour.

A test should pin down several things. After the fragment starts, all six child groups are GONE and the district and headquarters rows are VISIBLE. One tap on the district row makes llGroupOfDamanDistrict VISIBLE, and a second tap hides it again. Two taps on the deputy inspector row leave the district group hidden. Finally, after the fragment is popped back from the back stack, a single tap on a row opened earlier opens it rather than doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the DNH police department's organizational chart as a banner carousel, a logo and a tree
- * of rows that open and close. onActivityCreated reads the stored state type and looks up views,
- * then fills the distance views, logo, banner pager and header title in that order. onClick
+ * of rows that open and close. onActivityCreated reads the stored state type, looks up the views
+ * and registers the seven rows as click targets, then fills the distance views, logo, the chart's
+ * starting state, banner pager and header title in that order. onClick
  * handles one row per case: a boolean flag records whether the row is open, the row's icon
  * switches between plus and minus, and its child group is shown or hidden. Closing a parent also
  * runs the private reset helpers for every level below it, so reopening the parent shows its
@@ -58,9 +59,10 @@
             llGroupOfHeadQuarter;
 
     /**
-     * Open or closed flags, one per row, all false at start. For every row except the deputy
-     * inspector, true means its child group is open; for the deputy inspector, true means its
-     * branches are hidden and its icon shows plus.
+     * Open or closed flags, one per row; true means the row is open and its icon shows minus.
+     * For the deputy inspector, open means its district and headquarters branches are visible.
+     * resetChartState sets every flag to match the freshly inflated views each time the view is
+     * created, so flags kept from an earlier view never disagree with the new one.
      */
     private boolean isDeputyInspector, isDamanDistrict, isSubDivisionPoliceOfficerDaman, isShoNaniDamanPs, isShoCpsMotiDaman, isShoCpsKadaiya,
             isPoliceHeadQuarters;
@@ -99,12 +101,15 @@
         // attached.
         sStateType = AppPreference.getStateType(requireContext());
 
-        // setId must run first because the distance, image and pager steps below use the views it
-        // assigns.
+        // setId must run first because the listener, distance, image, chart and pager steps below
+        // use the views it assigns.
         setId();
         setListener();
         Utils.setDistances(context, tvKm, ivLocationLeft, ivLocationRight);
         setImages();
+        // The chart starts with only the top branches open, whatever the flags held before the
+        // view was recreated.
+        resetChartState();
         setViewPager();
         String sTitle = getString(R.string.dnh_police_dept_title);
         // The header title uses the same string resource as the police department screen, so both
@@ -119,6 +124,37 @@
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
+
+        // Distance strip filled by Utils.setDistances
+        tvKm = view.findViewById(R.id.tvKm);
+        ivLocationLeft = view.findViewById(R.id.ivLocationLeft);
+        ivLocationRight = view.findViewById(R.id.ivLocationRight);
+
+        // Rows of the chart, tapped to open or close
+        rlDeputyInspector = view.findViewById(R.id.rlDeputyInspector);
+        rlDamanDistrict = view.findViewById(R.id.rlDamanDistrict);
+        rlSubDivisionPoliceOfficerDaman = view.findViewById(R.id.rlSubDivisionPoliceOfficerDaman);
+        rlShoNaniDamanPs = view.findViewById(R.id.rlShoNaniDamanPs);
+        rlShoCpsMotiDaman = view.findViewById(R.id.rlShoCpsMotiDaman);
+        rlShoCpsKadaiya = view.findViewById(R.id.rlShoCpsKadaiya);
+        rlPoliceHeadQuarters = view.findViewById(R.id.rlPoliceHeadQuarters);
+
+        // Plus or minus icon of each row
+        ivDeputyInspector = view.findViewById(R.id.ivDeputyInspector);
+        ivDamanDistrict = view.findViewById(R.id.ivDamanDistrict);
+        ivSubDivisionPoliceOfficerDaman = view.findViewById(R.id.ivSubDivisionPoliceOfficerDaman);
+        ivShoNaniDamanPs = view.findViewById(R.id.ivShoNaniDamanPs);
+        ivShoCpsMotiDaman = view.findViewById(R.id.ivShoCpsMotiDaman);
+        ivShoCpsKadaiya = view.findViewById(R.id.ivShoCpsKadaiya);
+        ivPoliceHeadQuarters = view.findViewById(R.id.ivPoliceHeadQuarters);
+
+        // Child groups shown under an open row
+        llGroupOfDamanDistrict = view.findViewById(R.id.llGroupOfDamanDistrict);
+        llGroupOfSubDivisionPoliceOfficers = view.findViewById(R.id.llGroupOfSubDivisionPoliceOfficers);
+        llGroupOfShoNaniDaman = view.findViewById(R.id.llGroupOfShoNaniDaman);
+        llGroupShoCpsMotiDaman = view.findViewById(R.id.llGroupShoCpsMotiDaman);
+        llGroupShoCpsKadaiya = view.findViewById(R.id.llGroupShoCpsKadaiya);
+        llGroupOfHeadQuarter = view.findViewById(R.id.llGroupOfHeadQuarter);
 
 
 
@@ -146,7 +182,14 @@
 
     // SET LISTENER
     private void setListener() {
-
+        // Every row handled in onClick is registered here; a row left out would never open.
+        rlDeputyInspector.setOnClickListener(this);
+        rlDamanDistrict.setOnClickListener(this);
+        rlSubDivisionPoliceOfficerDaman.setOnClickListener(this);
+        rlShoNaniDamanPs.setOnClickListener(this);
+        rlShoCpsMotiDaman.setOnClickListener(this);
+        rlShoCpsKadaiya.setOnClickListener(this);
+        rlPoliceHeadQuarters.setOnClickListener(this);
     }
 
     // THIS METHOD USES FOR CLICK EVENT
@@ -158,11 +201,11 @@
         switch (v.getId()) {
 
             case R.id.rlDeputyInspector: {
-                // A false flag here means the branches are visible; the first tap hides the
-                // district and headquarters rows and resets every lower level, so a later reopen
-                // shows them all closed with plus icons.
-                if (!isDeputyInspector) {
-                    isDeputyInspector = true;
+                // A true flag here means the branches are visible, as the chart starts; the first
+                // tap hides the district and headquarters rows and resets every lower level, so a
+                // later reopen shows them all closed with plus icons.
+                if (isDeputyInspector) {
+                    isDeputyInspector = false;
                     Glide.with(requireContext()).load(R.drawable.ic_plus)
                             .into(ivDeputyInspector);
 
@@ -174,7 +217,7 @@
                 } else {
                     // The second tap shows the district and headquarters rows again; their own
                     // groups stay closed because they were reset on the first tap.
-                    isDeputyInspector = false;
+                    isDeputyInspector = true;
                     Glide.with(requireContext()).load(R.drawable.ic_minus)
                             .into(ivDeputyInspector);
                     rlDamanDistrict.setVisibility(View.VISIBLE);
@@ -289,6 +332,26 @@
 
 
     /**
+     * Puts the chart in its starting state: the deputy inspector is open with a minus icon and its
+     * district and headquarters rows shown, while every lower row is closed with a plus icon and
+     * every child group hidden. Runs on each new view, because the flags outlive the view when the
+     * fragment comes back from the back stack.
+     */
+    private void resetChartState() {
+        isDeputyInspector = true;
+        Glide.with(requireContext()).load(R.drawable.ic_minus)
+                .into(ivDeputyInspector);
+        rlDamanDistrict.setVisibility(View.VISIBLE);
+        rlPoliceHeadQuarters.setVisibility(View.VISIBLE);
+
+        // The district helper hides the district and sub-division groups, the sub-division helper
+        // closes the sub-division and station rows, and the headquarters helper closes its group.
+        setDamanDistrictVisibility();
+        setSubDivisionVisibility();
+        setPoliceHeadQuarterVisibility();
+    }
+
+    /**
      * Reset helper: clears the flag, loads the plus icon and hides the group, putting the row back
      * in its starting state; the other single-row helpers below follow the same three steps.
      */
